A single shake gesture can reach the service several times. Every time the detector reports a shake, the controller forwards it at once. Listening only stops once capture has actually begun, so a strong or repeated shake in the gap between the gesture and the start of capture triggers duplicate requests.

Once a shake has been passed on, further shakes should be ignored until that request finishes: a screenshot, an error or a lifecycle event. A time limit should let shakes through again if no outcome ever arrives. Integrators should be able to choose that time limit when constructing the controller.

Today `hearShake` does two things and nothing else. It logs "heardShake" and hands the event to the service through `getServiceOptional().ifPresent(ShakeEventConsumer.instance)`. It keeps no memory of earlier shakes, so each callback from the detector turns into another service call. Besides `onStart` and `detach`, the only thing that quiets the detector is `onCaptureStarted`, which calls `onDetached`. That happens only after the service has reacted to the shake and begun capturing.

The detector can report a second shake while the hand is still moving, or a moment later if the user shakes again. Any such shake that arrives before `onCaptureStarted` reaches the service as a fresh request. The cause is that the controller has no notion of a request in flight. Listening is tied to the capture lifecycle, but acceptance of shakes is not tied to anything.

The fix I want is a small piece of state inside the controller. It records that a shake has been forwarded and is still waiting for an outcome. The outcomes this class already hears about are `onScreenshotCaptured`, `onRecordingError`, `onError` and `onLifecycleEvent`. Each of these already restarts listening via `onAttached`, so they are the natural points to say the previous request is finished. I will add a private `clearPendingShake` call to each of them, placed before `onAttached`. `detach` will clear the state too, right after `onDetached`, so a controller that is attached again later does not inherit a stale block.

I considered stopping the sensor inside `hearShake` by calling `onDetached` directly, and letting the outcome callbacks restart it as they do now. That looks tempting because the stop and start paths already exist. It has a problem, though: if the service is absent, or never reports an outcome, shake detection would stay off for good. The only ways back would be a screenshot, an error or a lifecycle event that may never come. Unregistering and registering the sensor more often also churns the detector for no benefit. Keeping the sensor running and gating acceptance in software is cheaper and easier to recover from.

Recovery is handled by the time limit. A pending shake blocks others only while `now - lastShakeAt < shakeCooldownMs`. Once that much time has passed with no outcome, the next shake is accepted and becomes the new pending one. I use `SystemClock.elapsedRealtime()` because it is monotonic, so wall-clock changes cannot extend or cut short the window. This needs a new `android.os.SystemClock` import. The platform is already in use through the `android.hardware` imports.

The existing one-argument constructor must keep working. It will delegate to a new two-argument constructor, using a public `DEFAULT_SHAKE_COOLDOWN_MS` of 3000. The two-argument constructor rejects a negative value with an `IllegalArgumentException`, since a negative window would make the comparison meaningless. A value of 0 is allowed and effectively turns the gate off: `now - lastShakeAt < 0` never holds, so every shake passes as it does today. The `sensorManager` field and the `shakeDetector` field keep their names and visibility.

Inside `hearShake`, the "heardShake" log line stays first, so every detected shake is still logged exactly as before. After it comes the gate. A blocked shake logs that it is being ignored and returns. If the service is not present, I return without marking anything pending. Otherwise an outage of the service would block the next real shake for the whole window even though nothing was requested. Only when the service is present do I set `shakePending`, store `lastShakeAt` and forward the event through the same `ShakeEventConsumer.instance` call. I check presence with `isPresent()` and then call `ifPresent` as before. That avoids naming the service's type in this class.

Here is a concrete case: shakes at elapsed times 10000 and 10800 with no outcome in between. Currently both reach the service. Under the new lines, the first sets `shakePending` to true and `lastShakeAt` to 10000. For the second, 10800 − 10000 = 800 is less than 3000, so it is ignored. A third shake at 13500 gives 3500, which is not below 3000, so it is forwarded and resets `lastShakeAt` to 13500. In a second case, the first shake at 10000 is followed by `onScreenshotCaptured` at 11000. A shake at 11200 is accepted immediately, because `clearPendingShake` has already set `shakePending` back to false.

The initial state matters as well. `lastShakeAt` starts at 0 and `shakePending` at false, so the very first shake is always accepted, whatever the uptime. `clearPendingShake` resets both fields, so the condition depends only on the flag after an outcome. `onCaptureStarted` and `onStart` deliberately do not clear the state. Capture starting is exactly the phase in which duplicates must not be passed on, and listening is off there anyway. The state is released by whichever outcome callback follows.

On threading: the detector is registered without a handler, so its callbacks probably arrive on the main looper. The service callbacks are probably delivered there too, which means plain fields are adequate. I still want to check that before relying on it. If service events turn out to come from another thread, the two fields would need to become volatile, or the check and update in `hearShake` would need to be made atomic.

The class header comment describes when listening stops and starts. It needs one more sentence saying that a forwarded shake blocks further shakes until an outcome or the cooldown. The existing comments in `onAttached` and `detach` stay true as they are. The registration logic and the nulling of `shakeDetector` do not change.

Tests should pin down several things. Two shakes inside the window produce exactly one service call. A shake after the window passes again. Each of the four outcome callbacks, and `detach`, lets the next shake through immediately. A cooldown of 0 reproduces today's behaviour. A negative cooldown throws. A shake with no service present neither calls anything nor blocks the next shake once a service appears. Time can be controlled by using Robolectric's shadowed `SystemClock`.

@@ -3,13 +3,16 @@
  * lazily creates shakeDetector, unregisters any current sensor and registers the default
  * accelerometer; onDetached unregisters through ShakeListenerStopper. Listening stops when capture
  * begins or the component starts, and restarts after a screenshot, an error or a lifecycle event.
- * detach stops listening and drops the shakeDetector object.
+ * detach stops listening and drops the shakeDetector object. A shake that is handed to the service
+ * blocks further shakes until a screenshot, an error or a lifecycle event arrives, or until the
+ * cooldown given at construction has elapsed, so one gesture results in at most one request.
  */
 package app.screenshot.shake;
 
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.squareup.seismic.ShakeDetector;
 
@@ -19,20 +22,38 @@
 import java.util.Optional;
 
 public class ShakeController extends ServiceComponent implements ShakeDetector.Listener {
+    /** Default time after a forwarded shake during which further shakes are ignored. */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 3000L;
+
     public e.k.a.a shakeDetector;
     public final SensorManager sensorManager;
+    private final long shakeCooldownMs;
+    // Set when a shake has been handed to the service and no outcome has arrived yet.
+    private boolean shakePending;
+    // elapsedRealtime of the last shake handed to the service.
+    private long lastShakeAt;
 
     public ShakeController(SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_SHAKE_COOLDOWN_MS);
+    }
+
+    public ShakeController(SensorManager sensorManager, long shakeCooldownMs) {
+        if (shakeCooldownMs < 0) {
+            throw new IllegalArgumentException("shakeCooldownMs must not be negative");
+        }
         this.sensorManager = sensorManager;
+        this.shakeCooldownMs = shakeCooldownMs;
     }
 
     @Override
     public void onRecordingError(Throwable error) {
+        clearPendingShake();
         onAttached();
     }
 
     @Override
     public void onLifecycleEvent(RecordingFile recordingFile) {
+        clearPendingShake();
         onAttached();
     }
 
@@ -43,23 +64,38 @@
 
     @Override
     public void onScreenshotCaptured(Bitmap bitmap) {
+        clearPendingShake();
         onAttached();
     }
 
     @Override
     public void hearShake() {
         timber.log.Timber.i("heardShake", new Object[0]);
+        long now = SystemClock.elapsedRealtime();
+        // A shake already handed to the service blocks others until an outcome or the cooldown.
+        if (this.shakePending && now - this.lastShakeAt < this.shakeCooldownMs) {
+            timber.log.Timber.i("ignoring shake, previous shake still pending", new Object[0]);
+            return;
+        }
+        // Without a service nothing is requested, so nothing is marked as pending either.
+        if (!getServiceOptional().isPresent()) {
+            return;
+        }
+        this.shakePending = true;
+        this.lastShakeAt = now;
         getServiceOptional().ifPresent(ShakeEventConsumer.instance);
     }
 
     @Override
     public void onError(Throwable error) {
+        clearPendingShake();
         onAttached();
     }
 
     @Override
     public void detach() {
         onDetached();
+        clearPendingShake();
         // Nulling the field makes the next onAttached build a new object and set its sensitivity
         // again.
         this.shakeDetector = null;
@@ -109,4 +145,12 @@
     public void onStart() {
         onDetached();
     }
+
+    /**
+     * Forgets the shake handed to the service, so the next shake is passed on straight away.
+     */
+    private void clearPendingShake() {
+        this.shakePending = false;
+        this.lastShakeAt = 0L;
+    }
 }
